Simplify the add-manager search screen. Today the refresh gesture and the keyboard search each read and trim the query and build the same search request separately. The two result flows repeat the same collection scaffolding, and the editor action handler reaches the search through two differently shaped branches. A change to the request or to how results are collected therefore has to be made twice and can easily drift. Each of these should be expressed once. Behaviour must stay exactly as it is, including refresh sending a blank query and the keyboard search ignoring one.

This screen has two ways to start a search, and each one assembles the request by itself. The refresh listener reads `mBinding.etQuery.text`, converts it to a string, trims it and calls `viewModel.getSearChUser` with `RoomManager.roomId`, the text and `type`. The `search()` function does the same four things with a local called `content` instead of `text`. Nothing ties the two copies together, so a new argument or a different trimming rule could reach one path and miss the other.

The two paths do differ on purpose, and the comment above the refresh listener says how. Refresh sends the query even when it is blank and skips the double-click guard, while `search()` first checks `OnClickUtils.isFastDoubleClick()` and then ignores an empty string. The obvious shortcut, calling `search()` from the refresh listener, would therefore be wrong. It would drop blank refreshes, and it could drop a refresh that follows quickly after a keyboard search.

A dropped refresh would also be visible to the user. The spinner is stopped from the search flow, when a `State.Loading` value arrives with `show` false. If refresh sent no request, probably no such value would arrive, and the animation would keep running. So I share only what is really common, which is reading the query and sending the request, and I leave the policy with each caller.

That gives two small private functions. `queryText()` returns the trimmed content of the field, and `requestSearch(query)` passes the room id, the query and `type` to the view model. The refresh listener becomes `requestSearch(queryText())`. In `search()` the guard still comes first, then the query is read, and the request goes out only if the query is not empty.

I keep `requestSearch` taking the query as a parameter instead of letting it read the field itself. `search()` has to look at the text before it decides whether to send anything, so a function that read the field internally would make it read the text twice. Passing the string also means that the value checked is the value sent.

Take a field that contains " tom ". Under the present lines both refresh and `search()` trim it to "tom" and send "tom" with `type`. Under the new lines both get "tom" from `queryText()` and send the same request. Now take a field with three spaces. Refresh sends an empty string today and still does, while `search()` trims to an empty string and sends nothing, before and after.

With the query already a Kotlin `String`, `TextUtils.isEmpty` adds nothing over `isNotEmpty()`. The value comes from `toString().trim()`, so the null case that `TextUtils` also covers cannot occur. Its call in `search()` is the one that goes away, and the import goes with it.

The editor action handler has its own awkwardness. The `IME_ACTION_SEARCH` branch calls `search()` and leaves through a labelled return of `true`. The `IME_ACTION_UNSPECIFIED` branch calls `search()` from a nested `if` and then falls through to a final `true`. Both end with the same result, but a reader has to follow two exits to see that. I replace this with a `when` that only answers whether the action starts a search, followed by one call and one `true`.

The key check has to survive exactly. For an Enter press with an unspecified action, an event with `ACTION_DOWN` gives false and an event with `ACTION_UP` gives true, so one press still leads to one call of `search()`. Any other action id lands in the `else` branch, starts nothing, and is still reported as handled, as the comment above the listener promises.

I considered moving that decision into a separate function, but the event parameter makes this less neutral than it looks. With `IME_ACTION_SEARCH` the event can be null, so a function would need a nullable parameter and then a safe call in the Enter case. That would quietly change what happens when an unspecified action arrives without an event. Keeping the `when` inside the lambda leaves the access to `event.keyCode` as it is, and only the unspecified branch evaluates it.

The collectors are the other repetition. Both flows are wrapped in `lifecycleScope.launchWhenCreated` with a `collect` inside, so the handling of each state sits two levels deep before it begins. I put that scaffolding in a private extension on `Flow<T>`, `collectWhenCreated`, which launches in the same scope with the same call. It needs an import for `Flow`, and the existing `collect` import stays. The action is a suspending lambda, because the body of `collect` is one today and I do not want to narrow what a handler may call.

Switching to another lifecycle API at the same time would be tempting, since there is now one place to do it. That could restart collection or pause it at different moments, which is a behaviour change and does not belong here. I also do not merge the two state handlers, because their `Loading` cases differ: the search flow stops the refresh spinner, while the add flow passes the state to `handlerLoading`. Inside the search handler the nested test becomes `it is State.Loading && !it.show`. A loading value with `show` true still does nothing, and one with `show` false still calls `searchUserComplete()`.

Outside this class nothing should need to move. The activity is registered under a route and is opened by class in a test, and neither depends on how its listeners are built. `type` keeps its name, visibility and value of 2. Only its comment changes, to say that `requestSearch()` is now where the value is passed. The new functions are all private, so they add nothing that other code could come to rely on.

A test worth having would pin down the differences that a careless merge would lose. A refresh with a blank field should send an empty query, and a keyboard search with the same field should send none. Both paths with " tom " should send "tom" and the type 2. An Enter press should search on release only, and an unrelated editor action should be consumed without a search. For the flows, a finished loading state on the search flow should end the refresh, and a loading state on the add flow should not go through that path.

@@ -7,7 +7,6 @@
  */
 package cn.lornenor.room.activity
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +24,7 @@
 import cn.lornenor.room.adapter.RoomAddAdapter
 import cn.lornenor.room.databinding.RoomActivityAddBinding
 import cn.lornenor.room.viewmodel.RoomInfoViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -32,8 +32,8 @@
  */
 class ManageAddActivity : BaseVBActivity<RoomActivityAddBinding>(R.layout.room_activity_add) {
     /**
-     * Sent unchanged as the third argument of every search request, from both refresh and
-     * `search()`.
+     * Sent unchanged by `requestSearch()` as the third argument of every search request, for both
+     * refresh and `search()`.
      */
     val type = 2
     private val viewModel: RoomInfoViewModel by viewModels()
@@ -56,21 +56,18 @@
         // Unlike `search()`, refresh sends the query even when blank and skips the double-click
         // guard.
         mBinding.srlSearchUserRefresh.setOnRefreshListener {
-            val text = mBinding.etQuery.text.toString().trim()
-            viewModel.getSearChUser(RoomManager.roomId, text, type)
+            requestSearch(queryText())
         }
         // Returns true for every action, so the editor never falls back to its default handling.
         mBinding.etQuery.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
+            val startsSearch = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> true
+                // True only on key release, so one Enter press runs one search, not two.
+                EditorInfo.IME_ACTION_UNSPECIFIED ->
+                    event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+                else -> false
             }
-
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // Fires only on key release, so one Enter press runs one search, not two.
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
-                    search()
-            }
+            if (startsSearch) search()
 
             true
         }
@@ -87,27 +84,19 @@
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.getSearChUserFlow.collect {
-                // A Loading state with `show` false marks the end of a request and stops the
-                // refresh spinner.
-                if (it is State.Success) addAdapter.setList(it.data)
-                if (it is State.Loading) {
-                    if (!it.show) {
-                        searchUserComplete()
-                    }
-                }
-            }
+        viewModel.getSearChUserFlow.collectWhenCreated {
+            if (it is State.Success) addAdapter.setList(it.data)
+            // A Loading state with `show` false marks the end of a request and stops the refresh
+            // spinner.
+            if (it is State.Loading && !it.show) searchUserComplete()
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.addManagerFlow.collect {
-                if (it is State.Success) {
-                    CustomToast.show("管理员添加成功")
-                } else if (it is State.Loading) {
-                    // Loading states of the add request go to `handlerLoading`, not to the refresh
-                    // spinner.
-                    handlerLoading(it)
-                }
+        viewModel.addManagerFlow.collectWhenCreated {
+            if (it is State.Success) {
+                CustomToast.show("管理员添加成功")
+            } else if (it is State.Loading) {
+                // Loading states of the add request go to `handlerLoading`, not to the refresh
+                // spinner.
+                handlerLoading(it)
             }
         }
     }
@@ -115,9 +104,26 @@
     private fun search() {
         // Rapid repeat triggers are dropped before the text is read.
         if (OnClickUtils.isFastDoubleClick()) return
-        val content: String = mBinding.etQuery.text.toString().trim()
-        if (!TextUtils.isEmpty(content)) {
-            viewModel.getSearChUser(RoomManager.roomId, content, type)
+        val content = queryText()
+        if (content.isNotEmpty()) requestSearch(content)
+    }
+
+    private fun queryText(): String = mBinding.etQuery.text.toString().trim()
+
+    /**
+     * Sends the search request for the current room. Callers decide whether a blank query may go
+     * out.
+     */
+    private fun requestSearch(query: String) {
+        viewModel.getSearChUser(RoomManager.roomId, query, type)
+    }
+
+    /**
+     * Collects this flow in the activity's `lifecycleScope` through `launchWhenCreated`.
+     */
+    private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            this@collectWhenCreated.collect { action(it) }
         }
     }
 
